The hot free ringtone list always numbers its rows from 1 and gives its first three items the gold, silver and bronze badges. A screen that shows a later part of the ranking, for instance everything below a separate top three, would therefore label fourth place as first and colour it gold. Let whoever creates the adapter choose the rank at which the list begins, with both badge number and colour following the real rank. A starting rank below 1 should be refused. Creating the adapter with only an activity must keep working, from Kotlin and Java, and look as it does today.

The badge number comes straight from the position in the data: the text is dataList().indexOf(data) plus one, and the colour is picked by a when on that same index, with 0, 1 and 2 getting the special colours and everything else gray. The constructor takes only an activity. So the adapter equates the first item in its list with the first place in the ranking, and a caller has no way to say otherwise.

That holds only while the list starts at the top. If a screen puts the first three places in a header of its own and gives the remaining items to this adapter, the item in fourth place sits at index 0. Under the present lines its badge reads 1 on #FEA821, and the next two read 2 and 3 on the silver and bronze colours. Both number and colour are wrong, and wrong in a way that looks convincing to a user.

The starting rank belongs in the constructor, as firstRank with a default of 1. It describes which section of the ranking the adapter stands for, which is known when the adapter is built, so I prefer it to a mutable property: changing it later would also require rebinding every row already on screen. The alternative of letting the caller write ranks into the items would push a display concern into ColorRingListItemBean and into every place that fills the list. An open method to override, in the manner of adCount(), would force a subclass for what is a single number.

A Kotlin default alone is not enough for compatibility. Kotlin code that passes just the activity would compile, but a Java caller would lose the one-argument constructor, so I add @JvmOverloads. I don't know whether any Java code builds this adapter, but keeping that constructor costs one annotation. With the default, index 0 gives rank 1, index 1 gives rank 2 and so on, exactly the numbers shown now.

The colour has to be chosen from the rank and not from the index. With firstRank at 4, index 0 gives rank 4, so the badge reads 4 in gray, and index 1 reads 5 in gray. With firstRank at 2, the first two rows read 2 and 3 and keep the silver and bronze colours, which is what those places deserve. Matching on 1, 2 and 3 also makes the colour choice easier to read than matching on 0, 1 and 2.

The trap is the item that is absent from dataList(). Today indexOf returns -1, the badge reads 0 and the colour is gray. Simply adding firstRank to the index would turn that into 3 on the bronze colour when the list starts at 4, so a missing item would pose as third place. I treat a negative index separately and return 0 for it, whatever the starting rank, which keeps today's outcome. Equal items still share the rank of the earliest one, because the lookup remains an equality search; that is existing behaviour and a separate question. Doing the search once per bind for both text and colour is a small side benefit.

A starting rank of 0 or less has no meaning in a ranking, and 0 would collide with the value used for an absent item. I reject it with require when the adapter is created, so the mistake surfaces at the call that made it and not as odd badges later. The comments describing the badge as index plus one must change as well, since that is true only for the default.

Tests should pin the default first, with the first four items reading 1 to 4 in gold, silver, bronze and gray. Then a start of 4 should give 4 in gray for the first item, a start of 2 should give 2 in silver, and an item missing from the list should give 0 in gray under both starts. A start of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked ring items into item_free_hot_tab rows, with ad rows placed by BaseListAdAdapter
  * from one ad layout and the values 1, 2 and 3 for ad count, first ad position and ad interval.
+ * The rank badges count up from a starting rank, so a list can also show a later part of the
+ * ranking.
  */
 package com.obsadex.ringelves.ui.district.adapter
 
@@ -16,8 +18,18 @@
 import com.hnjw.ringtone.R
 import com.cssq.ad.rewardvideo.toColor
 
-class HotFreeTabAdapter(activity: FragmentActivity) :
-    BaseListAdAdapter<ColorRingListItemBean>(activity) {
+/**
+ * @param firstRank the rank of the first item in dataList(): 1 for a list that starts at the top of
+ * the ranking, 4 for a list that continues below a separate top three. Must be at least 1.
+ */
+class HotFreeTabAdapter @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val firstRank: Int = 1
+) : BaseListAdAdapter<ColorRingListItemBean>(activity) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     override fun adCount() = 1
 
@@ -30,6 +42,21 @@
     override fun adContainerId() = R.id.viewAd
 
     override fun itemLayoutId() = R.layout.item_free_hot_tab
+
+    // The rank is found by an equality search, so an item equal to an earlier one gets that earlier
+    // rank. An item absent from dataList() has rank 0, whatever the starting rank is.
+    private fun rankOf(data: ColorRingListItemBean): Int {
+        val index = dataList().indexOf(data)
+        return if (index < 0) 0 else firstRank + index
+    }
+
+    // Ranks 1 to 3 get their own badge colors and every other rank gets gray.
+    private fun badgeColor(rank: Int) = when (rank) {
+        1 -> "#FEA821".toColor()
+        2 -> "#AFC0D0".toColor()
+        3 -> "#E5A497".toColor()
+        else -> "#999999".toColor()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -53,18 +80,11 @@
     itemView.findViewById<TextView>(R.id.tv_singer).text = data.singer
     itemView.findViewById<TextView>(com.cssq.ad.R.id.tv_desc).text = data.aword
         val shapeIndex = itemView.findViewById<ShapeTextView>(R.id.shape_index)
-        // The rank badge is the item's index in dataList() plus one, found by an equality search
-        // on each bind; an item equal to an earlier one gets that earlier rank.
-        shapeIndex.text = (dataList().indexOf(data)+1).toString()
+        // Number and color both follow the rank, not the position in the list.
+        val rank = rankOf(data)
+        shapeIndex.text = rank.toString()
 
-        // Ranks 1 to 3 get their own badge colors and every later rank gets gray; an item absent
-        // from dataList() gives index -1, so its badge reads 0 in gray.
-        val bgColor = when(dataList().indexOf(data)){
-            0-> "#FEA821".toColor()
-            1-> "#AFC0D0".toColor()
-            2-> "#E5A497".toColor()
-            else -> "#999999".toColor()
-        }
+        val bgColor = badgeColor(rank)
         // If the badge has no shape builder, the color change is skipped.
         shapeIndex.shapeBuilder?.setSolidColor(bgColor)?.intoBackground(shapeIndex)
     }
